Rapid taps on the settings title switch developer mode on, but nothing there switches it off again. While it is on, every title tap only says there is no need to click repeatedly, and a full series announces entry a second time. The same tap series should offer a way out when the mode is already on, asking for confirmation first, and the last few taps should say how many remain. The notice for active developer mode should appear once per series and mention leaving. The tap count and timing for entering stay as they are.

The title tap goes straight to openDevMod, which does three things: it shows a notice if developer mode is on, measures the gap since the previous tap, and then either raises mSecretNumber or sets it back to 0. When the count reaches 10 it calls SpData.setDevModStatus(true). That is the only value it ever writes, so the gesture works in one direction only. Somebody who turned the mode on to check something cannot turn it off with the control that enabled it.

The notice makes this worse. It is shown before any counting, on every tap, and it says there is no need to click repeatedly. The counting then carries on regardless, so ten quick taps after the first write true over true and announce that developer mode has been entered, which is wrong for a mode that was already active. The method already has all the information it needs to treat that completed series differently.

The other awkward part is that a series gives no feedback while the mode is off. A tester who loses the rhythm once falls back to 0 without knowing it, and either gives up or keeps tapping with no idea how far along they are. A short countdown near the end solves that. I keep it to the last three taps so that somebody who touches the title a few times by accident still sees nothing, and the trigger stays reasonably hidden.

I considered a separate row or a long press for switching the mode off. A row needs layout and string resources, and it would show a testing aid to everyone. A long press is a second hidden gesture that people have to be told about. Reusing the series is the smallest thing to learn: whoever got in already knows how to get out. The texts of this feature are literal English strings in the method today, so the new ones follow that and need no resources.

Leaving gets a confirmation while entering does not. Entering needs eleven deliberate taps and the result is harmless to undo once there is a way back. Leaving by the same count could easily happen to somebody who is just tapping again out of habit, and losing the mode in the middle of a check is annoying. A plain AlertDialog from the platform, with a Leave and a Stay button, is enough, and only the Leave button writes false.

The dialog has one trap. The user is tapping quickly when it opens, and the next tap will often land where the title is, which is likely outside the dialog. By default a touch outside cancels a dialog, so it would flash up and vanish. I therefore switch off cancelling on outside touches. The back button still closes it, and that leaves the flag alone, just as Stay does.

For the counting I turn the condition round so that the slow tap is dealt with first and returns. A gap of 400 ms or more resets the count, exactly the complement of the present test for a gap below 400, so a gap of precisely 400 ms still starts a new series. The slow tap is also the natural place for the notice about active developer mode, since it is by definition the start of a series. That gives one notice per series rather than one per tap.

For quick taps I work with the number still to go, which is DEV_MOD_CLICKS minus mSecretNumber. Zero means the series is complete, one to three means a hint, and anything negative means the user has overshot. Overshooting must do nothing. Otherwise a tester who enters the mode and keeps tapping for a moment would be told about leaving at once. Only a slower tap puts the count back to 0, so entering and leaving always take two distinct series.

Take a device with an uptime of 50,000 ms, the mode off, and a tap every 200 ms. The first tap has a gap of 50,000 because mLastClickTime starts at 0, so the count is 0. The eleventh tap, at 52,000, brings it to 10. Under the present lines nothing appears until then, the flag is set, and a twelfth tap at 52,200 shows the notice about not clicking repeatedly. Under the new lines the taps at 51,400, 51,600 and 51,800 say that 3, 2 and 1 more are needed, the eleventh sets the flag with the same message as today, and the twelfth has minus one to go and is silent.

Now the same rhythm with the mode already on. Today all eleven taps show the notice, and the eleventh also writes true again and claims that the mode has been entered. With the new lines the first tap says that the mode is on and that tapping on will leave it, the eighth to tenth count down, and the eleventh opens the question. The flag remains true until Leave is pressed, at which point false is stored and a toast confirms it.

Because the dialog belongs to the activity, it has to go when the activity goes, for example on a rotation while the question is open. I override onDestroy to dismiss it and drop the reference before calling super. The recreated screen does not bring the question back, which is fine: nothing has been decided and the mode is unchanged. The base class probably leaves onDestroy protected as the platform has it, but that should be confirmed when compiling.

The comments need to move along with this. The class comment says the taps switch developer mode on, the field comment says the mode turns on at 10, and the method comment says the series sets the flag. All three become half true, so I reword them. Ten also gets a name, because the remaining count is now derived from it. Callers are unaffected: the mine tab opens this screen through lunch with its activity, and that method keeps its signature.

Two things outside this method need checking. Whatever reads the developer flag may do so only once, at start, in which case leaving takes full effect after a restart; that is probably equally true of entering today. I also assume that ToastAlone replaces a toast that is still on screen, as its name suggests. If it queued them, the three hints would lag behind the taps and the countdown would need to be shorter.

A test should drive title taps with a controlled clock. With the mode off, ten quick taps after a slow one must set the flag and nine must not. With it on, the completed series must leave the flag true until Leave is chosen, and Stay or back must keep it true. I would also pin the 400 ms boundary, the silence of a twelfth quick tap in both states, the singular wording when one tap remains, and destroying the activity while the dialog is open.

@@ -4,10 +4,12 @@
  * id. Cache size and logout results come back through LiveData observed in initViewObservable.
  * Logout shows a loading dialog, tears down the floating menu and player notification, then calls
  * the view model; on success it posts a logout event on RxBus and closes. Rapid taps on the title
- * are counted through mLastClickTime and mSecretNumber to switch developer mode on.
+ * are counted through mLastClickTime and mSecretNumber to switch developer mode on, or to leave it
+ * again after a confirmation.
  */
 package com.solbeno.goodnovel.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,15 +39,27 @@
      */
     private static final long MIN_CLICK_INTERVAL = 400;
     /**
+     * Value of mSecretNumber at which a rapid series is complete.
+     */
+    private static final int DEV_MOD_CLICKS = 10;
+    /**
+     * The remaining taps are announced once this many or fewer are left.
+     */
+    private static final int DEV_MOD_HINT_CLICKS = 3;
+    /**
      * Uptime of the previous title tap. It starts at 0, so the first tap's gap is the whole device
      * uptime and the count resets.
      */
     private long mLastClickTime;
     /**
-     * Counts quick taps after the first in the current series; developer mode turns on when it
-     * reaches 10.
+     * Counts quick taps after the first in the current series; when it reaches DEV_MOD_CLICKS,
+     * developer mode turns on, or the question about leaving it opens if it is already on.
      */
     private int mSecretNumber = 0;
+    /**
+     * Asks whether to leave developer mode; null until it is first needed.
+     */
+    private AlertDialog mDevModDialog;
 
     public static void lunch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -119,6 +133,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mDevModDialog != null) {
+            mDevModDialog.dismiss();
+            mDevModDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title:
@@ -158,29 +182,56 @@
 
     /**
      * Each tap within 400 ms of the previous one raises the count; a slower tap resets it to 0. A
-     * first tap followed by 10 quick ones (11 taps in all) reaches 10 and sets the flag.
+     * first tap followed by 10 quick ones (11 taps in all) completes the series: it turns
+     * developer mode on, or asks whether to leave it when it is already on.
      */
     private void openDevMod() {
-        if (SpData.getDevModStatus()) {
-            // Only a notice; counting continues below either way.
-            ToastAlone.showShort("You are already in developer mode, no need to click repeatedly！");
-        }
         long nowTime = SystemClock.uptimeMillis();
         long elapseTime = nowTime - mLastClickTime;
         mLastClickTime = nowTime;
-        if (elapseTime < MIN_CLICK_INTERVAL) {
-            mSecretNumber += 1;
-            // An equality check, so the flag is set once per series; extra quick taps push the
-            // count past 10 without repeating the message.
-            if (10 == mSecretNumber) {
+        boolean devModOn = SpData.getDevModStatus();
+        if (elapseTime >= MIN_CLICK_INTERVAL) {
+            mSecretNumber = 0;
+            // Shown only by the tap that starts a series, so quick taps do not repeat it.
+            if (devModOn) {
+                ToastAlone.showShort("You are in developer mode, keep tapping to leave it");
+            }
+            return;
+        }
+        mSecretNumber += 1;
+        // Extra quick taps make this negative, so a completed series does nothing more until a
+        // slower tap starts the next one.
+        int left = DEV_MOD_CLICKS - mSecretNumber;
+        if (left == 0) {
+            if (devModOn) {
+                showLeaveDevModDialog();
+            } else {
                 SpData.setDevModStatus(true);
                 ToastAlone.showSuccess("You have entered developer mode");
             }
-        } else {
-            mSecretNumber = 0;
-        }
-
-
+        } else if (left > 0 && left <= DEV_MOD_HINT_CLICKS) {
+            ToastAlone.showShort("Tap " + left + (left == 1 ? " more time to " : " more times to ")
+                    + (devModOn ? "leave" : "enter") + " developer mode");
+        }
+    }
+
+    /**
+     * Developer mode stays on unless the positive button is pressed.
+     */
+    private void showLeaveDevModDialog() {
+        if (mDevModDialog == null) {
+            mDevModDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave developer mode?")
+                    .setPositiveButton("Leave", (dialog, which) -> {
+                        SpData.setDevModStatus(false);
+                        ToastAlone.showSuccess("You have left developer mode");
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+            // One more quick tap on the title would otherwise close the dialog at once.
+            mDevModDialog.setCanceledOnTouchOutside(false);
+        }
+        mDevModDialog.show();
     }
 
     /**
